The builder keeps a list of edges for each subpath alongside its geometry, but curved segments never appear in that list. A shape made partly or wholly of curves therefore reports an edge list with gaps, or an empty one, and anything that works from edges cannot follow its outline.

Let whoever creates a builder ask for curves to be represented in the edge list as a chosen number of straight pieces that join up from the curve's start to its exact end. A builder created without that choice must behave as it does today, and the path geometry itself must stay truly curved.

The comment on segmentLists states the limitation outright: quadTo4 and curveTo4 add geometry but no entries. The code agrees. Each method gets its path, calls quadTo or curveTo on it, moves lastX and lastY to the end point and compares that point with the start. Nothing goes into the edge list in between. The GeneralPath is right, but the parallel list of Intersections has a hole wherever a curve was drawn.

Two small cases show it. From (0, 0), curveTo4(0, 4, 8, 4, 8, 0) contributes no edge at all today, and neither does quadTo4(3, 6, 6, 0) from the same point. With two pieces per curve, the cubic should give (0, 0) to (4, 3) and (4, 3) to (8, 0), because its midpoint is (4, 3). The quadratic should give (0, 0) to (3, 3) and (3, 3) to (6, 0). Every one of these numbers is exact in float, so they also serve as test inputs.

This has to be a choice made at construction, not a new default. CircleSegmentBuilder creates its builder with no arguments and hands the paths, segments and flags on to its context. Extra entries would change what that code receives, and whatever reads those segments probably relies on the present contents. So I keep an explicit no-argument constructor that passes zero steps, and add one that takes the count. Declaring only the second would remove the implicit constructor and break that caller at compile time. The count is a final field, so a single builder cannot mix two resolutions halfway through a path.

I considered flattening the finished GeneralPath with a flatness tolerance through the standard path iterator. That adapts to curvature, but it would mean walking geometry that has already been stored and lining the result up again with edges recorded during drawing. A fixed number of steps is easier to reason about, gives a predictable number of entries, and lets each curve add its edges at the moment it is drawn, in drawing order. The cost is that a long curve gets no more pieces than a short one, so the caller has to pick a count that suits its shapes.

One helper can serve both kinds of curve. A quadratic is exactly a cubic whose control points lie two thirds of the way from each end towards the single control point, so quadTo4 can compute those and share the cubic evaluation. For the quadratic above they come out as (2, 4) and (4, 4). Only the recorded edges use this form; the path still receives the original quadTo call, so the geometry is untouched.

Order matters in both methods. The helper starts from lastX and lastY, so it has to run after ensurePath, which may open a subpath and reset them, and before they are overwritten with the end point. Called any later, the first piece would start from the curve's end. The comparison with startX and startY comes after that and keeps its inputs, so a curve that returns to its start is judged closed exactly as before, with its pieces already in the right list.

Rounding deserves some care. Evaluating the polynomial at the last step would land on the requested point only because the other three weights are exactly zero there, and a form of it that rounded at that step could leave a tiny gap before the next edge. The loop therefore covers only the interior points, and the final piece ends at the given x and y themselves. With one step the loop does not run and the result is a single chord. With zero or a negative count nothing is recorded, which I will document as the meaning of those values.

Tests should pin the two examples, check that each piece begins where the previous one ended, and check that the last ends exactly on the requested point, including for a count such as three where the parameter is not exact. They should also cover a curve ending on its start point, and confirm that a builder made with no arguments still records no edges for either kind of curve. The comment on segmentLists needs to change too, since its flat statement would no longer hold once a count is given.

@@ -19,7 +19,8 @@
 {
     private List<GeneralPath> pathsList = new ArrayList<GeneralPath>();
     /**
-     * Straight edges per subpath; quadTo4 and curveTo4 add geometry but no entries here.
+     * Straight edges per subpath; quadTo4 and curveTo4 add entries here only when curveSteps is
+     * positive.
      */
     private List<List<Intersections>> segmentLists = new ArrayList<List<Intersections>>();
     private List<Boolean> closedFlags = new ArrayList<Boolean>();
@@ -28,6 +29,24 @@
     private float startY;
     private float lastX;
     private float lastY;
+    private final int curveSteps;
+    
+    /**
+     * Records no edges for curves.
+     */
+    PathBuilder()
+    {
+        this(0);
+    }
+    
+    /**
+     * Records each curve as curveSteps joined straight edges; zero or less records none. The
+     * stored geometry keeps the true curves either way.
+     */
+    PathBuilder(int curveSteps)
+    {
+        this.curveSteps = curveSteps;
+    }
     
     /**
      * Converts every stored subpath into a new list on each call.
@@ -69,6 +88,33 @@
         // Marks the newest subpath, which is the one just drawn into.
         closedFlags.set(closedFlags.size() - 1, true);
         currentPath = null;
+    }
+    
+    // Splits a cubic that starts at lastX, lastY, so it must run before those move to the end point.
+    private void addCurveEdges(float c1x, float c1y, float c2x, float c2y, float x, float y)
+    {
+        if (curveSteps <= 0)
+            return;
+        List<Intersections> segments = segmentLists.get(segmentLists.size() - 1);
+        float fromX = lastX;
+        float fromY = lastY;
+        for (int i = 1; i < curveSteps; i++)
+        {
+            float t = (float) i / curveSteps;
+            float toX = cubicAt(lastX, c1x, c2x, x, t);
+            float toY = cubicAt(lastY, c1y, c2y, y, t);
+            segments.add(new Intersections(fromX, fromY, toX, toY));
+            fromX = toX;
+            fromY = toY;
+        }
+        // The last edge uses the given end point itself, so rounding leaves no gap.
+        segments.add(new Intersections(fromX, fromY, x, y));
+    }
+    
+    private static float cubicAt(float p0, float p1, float p2, float p3, float t)
+    {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
     }
     
     private void startSubpath(float x, float y)
@@ -111,6 +157,9 @@
     {
         GeneralPath path = ensurePath();
         path.quadTo(cx, cy, x, y);
+        // The equal cubic has its control points two thirds of the way from each end to cx, cy.
+        addCurveEdges(lastX + (cx - lastX) * 2 / 3, lastY + (cy - lastY) * 2 / 3,
+                x + (cx - x) * 2 / 3, y + (cy - y) * 2 / 3, x, y);
         lastX = x;
         lastY = y;
         if (x == startX && y == startY)
@@ -122,6 +171,7 @@
     {
         GeneralPath path = ensurePath();
         path.curveTo(c1x, c1y, c2x, c2y, x, y);
+        addCurveEdges(c1x, c1y, c2x, c2y, x, y);
         lastX = x;
         lastY = y;
         if (x == startX && y == startY)
